A language row of a country raises its Modified flag on every call to the id or name setter, even when the new value equals the old one. Callers cannot tell whether a row's data really changed since it was last clean. They also cannot undo edits to a row without rebuilding it. The row should remember its id and name at each clean point: after initialize, and whenever the flag is cleared to 0. It should be able to report whether either field truly differs from those values, and to restore them. The JSON output must stay as it is.

Today the class keeps four fields: the language id, the country name in that language, a Mode string and a short Modified flag. initialize blanks the three strings and sets Modified to 0. setgxTv_SdtCountry_Language_Countrylngid and setgxTv_SdtCountry_Language_Countrynamelng set Modified to 1 before storing the value. The Mode and Modified setters leave the flag untouched. The setter comment already admits the flag is raised even when the value is unchanged. So Modified really means "a data setter was called", not "the data differs". The class keeps no record of what the values were, so nothing can answer the second question or go back to the earlier state.

The need follows from how the row is used. The owning country builds each item by constructing it, then calling both data setters and setting Mode to "UPD". It later reads the id and name back to write them out. A caller that edits rows has two ways to learn whether a row changed: trust the coarse flag, or keep its own copy of the old values outside the row. Keeping that knowledge inside the row is the natural place, because the row is what knows its clean point.

I define the clean point as the moments the class already treats as clean: initialize, and any call that sets Modified to 0. At those moments I copy the current id and name into two new private fields. initialize copies the blank strings it has just assigned. setgxTv_SdtCountry_Language_Modified copies only when the new value is 0, so setting the flag to 1 by hand does not move the baseline. I considered taking the snapshot in the constructor only. But then clearing the flag after a save would leave a stale baseline, and the flag and the comparison would disagree about what "clean" means.

Two new public methods use the snapshot. isgxTv_SdtCountry_Language_Differs compares both fields with the remembered pair. It uses java.util.Objects.equals, written fully qualified as the file already does with java.io.Serializable. A null passed to a setter then compares safely instead of throwing. It ignores the Modified flag and Mode completely. revertgxTv_SdtCountry_Language copies the remembered pair back into the id and name and sets Modified to 0. It assigns the fields directly rather than going through the setters, because the setters would raise the flag again. After a revert the snapshot already equals the current values, so no new copy is needed. Mode is left alone, just as its own setter leaves the flag alone. Whether a row is an update or an insert is not a data value to undo.

Here is an example. A fresh row after initialize has id "", name "" and a snapshot of "" and "". Setting id "es" and name "España" gives Modified 1, and Differs returns true. Clearing the flag with setgxTv_SdtCountry_Language_Modified((short)0) records "es" and "España". Calling the id setter again with "es" raises Modified to 1 under both the present and new lines, but Differs now returns false. That is exactly the distinction the flag cannot make. If the name is then set to "Espana", Differs is true. revert brings the name back to "España", Modified becomes 0, and Differs is false again.

A row loaded by the owning country keeps Modified at 1 with a blank baseline, because construction runs initialize before the setters are called. Revert on such a row would blank it. That is consistent with the definition: the row has not been marked clean since it was built. A loader that wants a baseline clears the flag after filling the row, and that same call records the baseline. I document this in the javadoc of the Modified setter, which also needs updating because clearing now has a second effect.

Nothing callers rely on changes. tojson still emits the same four properties in the same order, so the JSON shape stays the same. Every existing getter and setter keeps its name and its effect on the values and the flag. The only addition is that clearing the flag to 0 now also records a snapshot. Clone is a shallow field copy, and the new fields are immutable strings, so a clone carries its own baseline safely. The class is Serializable, and the two extra private fields simply join its serialized state. The construction, setter calls and getter reads the country performs all behave as before.

Comments must stay true. The file header describes the flag and its setters. I extend it with a paragraph on the remembered pair, the comparison and the restore. The comment in the id setter about raising the flag even for an equal value gets a clause saying the comparison tells such a write apart.

A test should pin down several cases. A fresh row reports no difference. Setting a field to a new value reports a difference. Clearing the flag moves the baseline, so an identical rewrite afterwards raises Modified but Differs stays false. Setting the flag to 1 by hand does not move the baseline. revert restores both fields, leaves Mode untouched and returns Modified to 0. A null passed to a setter does not break the comparison. tojson output should also be compared before and after, to confirm the serialized properties are unchanged.

@@ -4,6 +4,11 @@
  * and the setters for the id and the name set it to 1. The flag therefore records whether either
  * data field changed after construction or after the last initialize. The Mode and Modified
  * setters leave the flag alone.
+ *
+ * The id and the name are also remembered at every clean point, that is in initialize and
+ * whenever Modified is set to 0. A caller can then ask whether either field really differs
+ * from that remembered pair, since the flag is raised even by a setter that stores the same
+ * value, and can put both fields back to it, which clears the flag again.
  */
 package ralvono.security.api;
 
@@ -32,6 +37,8 @@
       gxTv_SdtCountry_Language_Countrynamelng = "";
       gxTv_SdtCountry_Language_Mode = "";
       gxTv_SdtCountry_Language_Modified = (short)(0);
+      gxTv_SdtCountry_Language_Countrylngid_Clean = "";
+      gxTv_SdtCountry_Language_Countrynamelng_Clean = "";
    }
 
    public void tojson( )
@@ -49,7 +56,8 @@
 
    public void setgxTv_SdtCountry_Language_Countrylngid( String value )
    {
-      // The flag is raised before the value is stored, even when the new value equals the old one.
+      // The flag is raised before the value is stored, even when the new value equals the old one;
+      // comparing with the values remembered at the last clean point tells such a write apart.
       gxTv_SdtCountry_Language_Modified = (short)(1);
       gxTv_SdtCountry_Language_Countrylngid = value;
    }
@@ -83,11 +91,39 @@
 
    /**
     * Lets a caller clear or set the flag directly; initialize would also reset it, but it blanks
-    * every other field too.
+    * every other field too. Clearing it to 0 also remembers the current id and name as the values
+    * that isgxTv_SdtCountry_Language_Differs checks against and revertgxTv_SdtCountry_Language
+    * restores; setting any other value leaves those remembered values as they are.
     */
    public void setgxTv_SdtCountry_Language_Modified( short value )
    {
       gxTv_SdtCountry_Language_Modified = value;
+      if ( value == 0 )
+      {
+         gxTv_SdtCountry_Language_Countrylngid_Clean = gxTv_SdtCountry_Language_Countrylngid;
+         gxTv_SdtCountry_Language_Countrynamelng_Clean = gxTv_SdtCountry_Language_Countrynamelng;
+      }
+   }
+
+   /**
+    * Tells whether the id or the name differs from the values remembered at the last clean point,
+    * whatever the Modified flag says.
+    */
+   public boolean isgxTv_SdtCountry_Language_Differs( )
+   {
+      return !java.util.Objects.equals(gxTv_SdtCountry_Language_Countrylngid, gxTv_SdtCountry_Language_Countrylngid_Clean)
+             || !java.util.Objects.equals(gxTv_SdtCountry_Language_Countrynamelng, gxTv_SdtCountry_Language_Countrynamelng_Clean);
+   }
+
+   /**
+    * Puts the id and the name back to the values remembered at the last clean point and clears
+    * Modified. Mode is left as it is.
+    */
+   public void revertgxTv_SdtCountry_Language( )
+   {
+      gxTv_SdtCountry_Language_Countrylngid = gxTv_SdtCountry_Language_Countrylngid_Clean;
+      gxTv_SdtCountry_Language_Countrynamelng = gxTv_SdtCountry_Language_Countrynamelng_Clean;
+      gxTv_SdtCountry_Language_Modified = (short)(0);
    }
 
    public SdtCountry_Language Clone( )
@@ -106,4 +142,6 @@
    private String gxTv_SdtCountry_Language_Countrynamelng;
    private String gxTv_SdtCountry_Language_Mode;
    private short gxTv_SdtCountry_Language_Modified;
+   private String gxTv_SdtCountry_Language_Countrylngid_Clean;
+   private String gxTv_SdtCountry_Language_Countrynamelng_Clean;
 }
